The group-send tests can pass without proving much. The wait for delivery is satisfied when no per-member rows are stored at all, or when only some members have one. The resend test sends to a single person, so it cannot tell a resend to the named member from a resend to the whole group. We want the wait to hold out for every recipient. We also want coverage, without the screens, of a two-person send being recorded as delivered for both, and of a resend reaching only the member it names. All existing checks must stay.

The purpose of these tests is to show that one text goes out to several people and that the app knows how each of them fared. Two places fall short of that. One is the wait that precedes the send-status screen, and the other is the test that resends a stored row. Both run correctly today, but each accepts outcomes that ought to fail.

The wait loops over what DBGroupMessage returns for the sent message's rid, gives false as soon as it meets a row whose sendstate is not 1, and otherwise gives true. The loop never asks how many rows it has seen. An empty result therefore skips the body and ends the wait at once, and the comment above it even says so. That is the cause of the first problem: "no row is undelivered" is being used as though it meant "every recipient is delivered".

Some values make this concrete. With no rows stored, the present condition gives true on the first poll. With a single row for 44002 at sendstate 1 and nothing yet for 44003, it also gives true. If I count rows and compare with the expected two, the first case gives 0 == 2 and the second 1 == 2, so both keep waiting. Two rows at 1 and 0 give false either way, and two rows both at 1 give true either way.

In the screen test, the final comparison of the status text would still notice a missing member, so a wrong result does not slip through completely there. The trouble is that the screen could be opened before the rows exist, and the failure would then look like a display fault when the test had simply looked too early. A wait that insists on both rows puts the failure where the problem is.

I want the strict wait in one shared method that takes the expected number of members, because a second test needs the same condition. I considered adding an emptiness check inside the existing lambda, but that would still accept one row out of two. Counting in the loop also avoids relying on anything about the returned collection beyond the fact that it can be iterated, which the present loop already does. I compare for equality, not for "at least", so a surplus row for the same message is also refused.

The second problem is the resend test. It builds one GroupSendBean with userid 44002, sends to that list of one, and then resends the stored row naming 44002. The assertion on receiverid is sound as far as it goes, but the group has only one member. If the resend ignored the id it was given and went to everybody in the group, everybody would still be 44002 and the test would pass. The single-member case is still worth keeping as the simplest path, so I leave its checks as they are and put a two-member case beside it.

In the two-member case I name the second person, 44003, in the resend. That complements the existing test, which names the first. It also means that code which always picks the first recipient cannot satisfy it: peer b would have no second copy to read, and the read of "first text" on b after the resend would not succeed.

Proving that peer a receives nothing is harder, because absence cannot be read from a peer directly. A pause followed by a check would be slow, and it would be unreliable on a loaded machine. Instead I send a further group message with a different text once b has its repeated copy. If the resend behaves, the next message a reads is "second text". If the resend also went to a, that earlier copy is waiting first and a reads "first text", so the comparison fails. This relies on each peer handing over its messages in arrival order, which is probably so, since the existing resend test already reads two messages from a one after the other.

The repeated copy is compared by content in the new case, while receiverid stays covered by the existing one. Each assertion in this style takes a fresh message from the peer, so checking both fields on the same copy would mean holding it in a variable of a type these lines do not name. Splitting the two checks across the two tests gives the same cover without that dependency.

The third gap is that only the screen test looks at per-member state. A direct call to sendMessageGroup for two people should also leave two delivered rows. If the status screen breaks, a test that goes through CMessage alone shows whether the sending or the display is at fault. It reads the text at both peers first, then takes the stored row from DBMessage and applies the strict wait with two members. I take the stored row only after the peers have the text, as the present resend test does, in case the row is written slightly after the call returns.

One assumption there needs checking when the test is first run: that the rid of the row read through DBMessage keys the per-member rows just as the rid of the history item does in the screen test. Both are MessageBean objects for a sent group message, so it is probably the same value. I also expect receipts to be recorded with the plain Application that the class configures, because sign-in and start-up happen in setUp for every test.

Sending to a list of ids would otherwise be repeated in every direct test, so I move the building of the GroupSendBean list into a small method that accepts any number of ids and returns the int from sendMessageGroup. The arguments passed on are the same as now, including the empty strings and the "lxt" name made from ME. With one id it produces a list of one bean, which is what Arrays.asList gives today, so the existing case keeps its meaning. Arrays is then no longer needed, and the list types take its place among the imports.

The literals 44002 and 44003 are currently repeated in the peers, the address field, the resend and the expected status text. With more tests using them, I prefer two named ids next to ME. The address text still comes out as "44002,44003" and the expected status text as "44002|已送达|44003|已送达|", so nothing about what is typed or compared changes. The opening comment also has to be updated, since it describes a single test that skips the screens and there will be three.

Together, the tests should then pin down three things: a two-person send is not considered delivered until two rows say so, this holds with or without the screens, and a resend goes to the member named and to no one else. Production code stays untouched. If one of the new cases fails, that points to real behaviour to investigate, and the wait should not be loosened to hide it. The cost is a few extra exchanges with the chat server per run, with no fixed pauses.

@@ -4,8 +4,9 @@
  * send-status screen lists each member as delivered, once every stored per-member row has reached
  * sendstate 1. Each test starts from MessageRig.freshProcess and a sign-in as ME. The peers a and
  * b are opened in setUp and closed in tearDown, so their connections do not carry into the next
- * test. The second test skips the screens, calls CMessage directly, then resends the stored row to
- * one member.
+ * test. The other tests skip the screens and call CMessage directly. They check that a send to both
+ * is recorded as delivered for each, and that a resend of the stored row reaches the member it
+ * names and not the other one.
  */
 package com.solrano.message.message;
 
@@ -38,7 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.ChatServer;
 import testsupport.AppTestRunner;
@@ -52,9 +54,13 @@
 	 * look up sent rows in DBMessage.
 	 */
 	private static final int ME = 44001;
-	/**
-	 * The two recipients, ids 44002 and 44003, typed into the address field; next("message") reads
-	 * what each one received.
+	/** User id of the recipient a. */
+	private static final int FIRST = 44002;
+	/** User id of the recipient b. */
+	private static final int SECOND = 44003;
+	/**
+	 * The two recipients, signed in as FIRST and SECOND; next("message") reads what each one
+	 * received.
 	 */
 	private ChatPeer a, b;
 
@@ -64,8 +70,8 @@
 		Application app = RuntimeEnvironment.getApplication();
 		MessageRig.signIn(ME, "me");
 		MessageRig.startApp();
-		a = new ChatPeer(44002);
-		b = new ChatPeer(44003);
+		a = new ChatPeer(FIRST);
+		b = new ChatPeer(SECOND);
 	}
 
 	@After
@@ -78,6 +84,37 @@
 		MessageRig.freshProcess();
 	}
 
+	/**
+	 * Sends the text from ME to the given users without any screen. Returns the int that
+	 * sendMessageGroup gives, which is the second key to DBMessage.getList.
+	 */
+	private static int sendGroup(Application app, String text, int... userids) throws Exception {
+		List<GroupSendBean> members = new ArrayList<GroupSendBean>();
+		for (int userid : userids) {
+			GroupSendBean member = new GroupSendBean();
+			member.userid = userid;
+			members.add(member);
+		}
+		return CMessage.getInstance(app).sendMessageGroup(ME, members, text, "", "lxt" + ME, "");
+	}
+
+	/**
+	 * Waits until the sent message has exactly that many per-member rows, all with sendstate 1. The
+	 * rows are counted, so missing rows keep the wait going instead of ending it.
+	 */
+	private static void awaitDelivered(Application app, MessageBean sent, int members) throws Exception {
+		MessageRig.until(() -> {
+			int delivered = 0;
+			for (GroupSendMessageBean m : new DBGroupMessage(app).getList(sent.rid.intValue())) {
+				if (m.sendstate != 1) {
+					return false;
+				}
+				delivered++;
+			}
+			return delivered == members;
+		});
+	}
+
 	@Test
 	@Config(application = BaseApplication.class)
 	public void sendsToEveryoneListsThemAndShowsEachState() throws Exception {
@@ -93,7 +130,7 @@
 		to.requestFocus();
 		// Recipient ids go in as one comma-separated string; the field gets focus first, as a user
 		// would give it, before the text is set.
-		to.setText("44002,44003");
+		to.setText(FIRST + "," + SECOND);
 		((EditText) chat.findViewById(R.id.message_mbedded_text_editor)).requestFocus();
 		((EditText) chat.findViewById(R.id.message_mbedded_text_editor)).setText("to you both");
 		Screens.tap(chat, "发送");
@@ -113,16 +150,8 @@
 		// Row 1 of the history adapter is taken as the sent group message; its rid keys the
 		// per-member rows in DBGroupMessage.
 		final MessageBean sent = (MessageBean) history.getAdapter().getItem(1);
-		// Polls until every stored member row has sendstate 1, so the status screen is read only
-		// after each delivery is recorded; an empty list also ends the wait.
-		MessageRig.until(() -> {
-			for (GroupSendMessageBean m : new DBGroupMessage(app).getList(sent.rid.intValue())) {
-				if (m.sendstate != 1) {
-					return false;
-				}
-			}
-			return true;
-		});
+		// The status screen is read only after the delivery to both members is recorded.
+		awaitDelivered(app, sent, 2);
 		Screens.tap(chat, "查看发送状态");
 		Activity status = Screens.next();
 		ListView states = (ListView) status.findViewById(R.id.message_list_see_send_status_id);
@@ -132,7 +161,7 @@
 		for (int i = 0; i < states.getAdapter().getCount(); i++) {
 			shown += MessageRig.texts(states.getAdapter().getView(i, null, states));
 		}
-		assertEquals("44002|已送达|44003|已送达|", shown);
+		assertEquals(FIRST + "|已送达|" + SECOND + "|已送达|", shown);
 	}
 
 	@Test
@@ -141,19 +170,44 @@
 		// No screen is started in this test; it only waits for ME to be online before calling
 		// CMessage directly.
 		MessageRig.until(() -> ChatServer.start().isOnline(ME));
-		GroupSendBean member = new GroupSendBean();
-		member.userid = 44002;
 		CMessage cm = CMessage.getInstance(app);
-		// The int returned by sendMessageGroup is used below as the second key to
+		// The int returned by sendGroup is used below as the second key to
 		// DBMessage.getList, with ME as the first key and 0 as the third.
-		int list = cm.sendMessageGroup(ME, Arrays.asList(member), "once more", "", "lxt" + ME, "");
+		int list = sendGroup(app, "once more", FIRST);
 		assertEquals("once more", a.next("message").get("content").getAsString());
 		// The first stored row for that key is the message just sent; it is passed as it stands to
 		// the resend.
 		MessageBean sent = new DBMessage(app).getList(ME, list, 0).get(0);
 		// Resends the stored row naming 44002; reading receiverid from a's next frame confirms the
 		// copy is addressed to that member.
-		cm.sendMessageagain(sent, "lxt" + ME, 44002);
-		assertEquals(44002, a.next("message").get("receiverid").getAsInt());
+		cm.sendMessageagain(sent, "lxt" + ME, FIRST);
+		assertEquals(FIRST, a.next("message").get("receiverid").getAsInt());
+	}
+
+	@Test
+	public void directSendIsRecordedAsDeliveredForEveryMember() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		MessageRig.until(() -> ChatServer.start().isOnline(ME));
+		int list = sendGroup(app, "for the record", FIRST, SECOND);
+		assertEquals("for the record", a.next("message").get("content").getAsString());
+		assertEquals("for the record", b.next("message").get("content").getAsString());
+		awaitDelivered(app, new DBMessage(app).getList(ME, list, 0).get(0), 2);
+	}
+
+	@Test
+	public void resendToOneMemberLeavesTheOtherAlone() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		MessageRig.until(() -> ChatServer.start().isOnline(ME));
+		int list = sendGroup(app, "first text", FIRST, SECOND);
+		assertEquals("first text", a.next("message").get("content").getAsString());
+		assertEquals("first text", b.next("message").get("content").getAsString());
+		MessageBean sent = new DBMessage(app).getList(ME, list, 0).get(0);
+		CMessage.getInstance(app).sendMessageagain(sent, "lxt" + ME, SECOND);
+		assertEquals("first text", b.next("message").get("content").getAsString());
+		// A new text to both follows the resend. Had the resend gone to a as well, a would read
+		// "first text" again here, ahead of the new one.
+		sendGroup(app, "second text", FIRST, SECOND);
+		assertEquals("second text", a.next("message").get("content").getAsString());
+		assertEquals("second text", b.next("message").get("content").getAsString());
 	}
 }
